In the notice list, every row can be tapped, even when its notice has nothing to open. A notice of type "0" or of an unknown type takes the tap and does nothing. A link notice with an empty url still tries to launch something. When no installed app can open a link, the exception goes uncaught.

Only rows that lead somewhere should be tappable, and this must stay right as rows are recycled. If no app can open a link, the user should get a short message and stay on the list. Notices that open properly today must keep doing so.

The bind code puts a click listener on every row, whatever notice it shows, and only works out what to do once the tap arrives. The "0" branch is empty, and the comment above the `when` says that values outside "1" to "5" leave the tap without effect. Android marks a view as clickable as soon as it gets a listener, so these rows still react as tappable items, and accessibility services probably announce them that way. The user is promised something that never happens.

The "1" branch has a different gap. It parses `data.url` and passes it straight to `startActivity` with `ACTION_VIEW`, with nothing around the call. If the url is an empty string, the intent carries an empty Uri, which most likely resolves to no activity. If the url is null at runtime, `Uri.parse` itself throws. Even a well-formed url fails when the device has no app for its scheme, because `startActivity` then throws `ActivityNotFoundException` out of the click handler.

Both gaps come from the same thing: nothing asks, at bind time, whether the notice has a destination. So I want that question answered in one small function, `leadsSomewhere`, and the row set up from its answer. It returns true for "2" to "5", true for "1" only when the url is not blank, and false for everything else. The comparison stays a plain string comparison, so "01" still counts as unknown. I don't want to start guessing at other spellings of the type here.

Making a row untappable has a catch. `setOnClickListener` switches clickable on even when it is passed null, so clearing the listener alone leaves the row looking active. The order therefore matters: clear the listener first, then set `isClickable` to false. Clearing is needed at all because holders are reused, and a row that last showed a forum post would otherwise keep a listener for that post. In the other direction nothing extra is needed, since setting a real listener on the next bind makes the row clickable again.

I considered having one function return the action for a notice, or null, so that the list of types exists only once. That is tidier in principle, but it means restructuring all the branches, including those that already work. The cost of the smaller route is that the `when` in the listener and the one in `leadsSomewhere` have to agree, so I leave a comment in the listener saying that a new branch needs a line there as well. The empty "0" branch has no purpose once such rows get no listener, so it goes.

For links, a check at bind time is not enough. Asking the package manager in advance whether some app can handle the intent would cost a query on each bind, can be out of date by the time of the tap, and on newer Android versions may be limited by package visibility rules. Catching `ActivityNotFoundException` around the launch is simpler and exact. I catch only that type, so any other failure still surfaces as it does now. The handler shows a short toast saying that no app can open the link. Its text sits in the code, in Chinese, which I take to be the language of the app's users; a string resource would be neater but belongs in another file.

Some values make the difference concrete. With `typeNo` "0", the present code attaches a listener and a tap runs an empty branch; afterwards the row has no listener and is not clickable. With `typeNo` "1" and `url` "", a tap now builds a view intent for an empty Uri and tries to start it; afterwards the row cannot be tapped. With `typeNo` "1" and `url` "demo:7" on a device with no app for that scheme, a tap now ends in an uncaught exception; afterwards the toast appears and the list stays put. An ordinary web link still builds the same `ACTION_VIEW` intent and starts it.

The adapter only constructs the holder with its parent, and neither the constructor nor the signature of `setData` changes, so nothing has to follow there. The class comment says that the listener is replaced on each bind, which no longer tells the whole story, so it should also mention the clickable state. The note about "01" belongs with the function that now decides.

A test should bind one holder several times in a row: first a type "2" notice, then a "0", then a "2" again, checking `isClickable` after each bind. It should also cover a "1" with an empty, a whitespace-only and a normal url, as well as an unknown type such as "9". For the link itself, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the toast and no exception escaping the click.

@@ -1,16 +1,19 @@
 /*
  * Binds one notice from the user's notice list (image, date, title and content) and makes the row
  * react to a tap according to the notice's typeNo. Depending on typeNo, a tap opens a web link, a
- * forum post, one of two detail screens keyed by infoNo, or a screen with no extras. The listener
- * is replaced on each bind, so it always acts on the notice currently shown.
+ * forum post, one of two detail screens keyed by infoNo, or a screen with no extras. A notice that
+ * leads nowhere gets a row that cannot be tapped. Both the listener and whether the row is
+ * clickable are set again on each bind, so they always fit the notice currently shown.
  */
 package com.renmenix.jiaoyi.holder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.renmenix.jiaoyi.R
@@ -34,20 +37,20 @@
         tv0?.text = data.inptDate
         tv1?.text = data.infoTitle
         tv2?.text = data.infoContent
+        if (!leadsSomewhere(data)) {
+            // setOnClickListener makes a view clickable even when it is given null, so clickable is
+            // switched off after it. A recycled row may still hold the listener of another notice.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // typeNo is compared as a string, so a value written another way, such as "01",
-                // matches no branch. Values outside "1" to "5" leave the tap without effect.
+                // Only notices that leadsSomewhere accepts get here, so a new branch needs a line
+                // there as well.
                 when (data.typeNo) {
-                    "0" -> {
-
-                    }
                     "1" -> {
-                        val uri = Uri.parse(data.url)
-                        // Hands the notice's url to whatever app can view it, typically a browser
-                        // for an http link.
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
+                        openLink(data.url)
                     }
                     "2" -> {
                         var intent: Intent = Intent(context, LunTanXiangQingActivity::class.java)
@@ -84,4 +87,26 @@
         })
     }
 
+    // Tells whether a tap on the notice has something to open. typeNo is compared as a string, so a
+    // value written another way, such as "01", counts as unknown. Type "0", unknown types and link
+    // notices without a url lead nowhere.
+    private fun leadsSomewhere(data: GetMyNoticeListBean.MyAPPNoticeList.listitem): Boolean {
+        return when (data.typeNo) {
+            "1" -> !data.url.isNullOrBlank()
+            "2", "3", "4", "5" -> true
+            else -> false
+        }
+    }
+
+    // Hands the notice's url to whatever app can view it, typically a browser for an http link.
+    // Without such an app the user gets a short message and stays on the list.
+    private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
